Each of the six tool buttons on this screen has its own switch case. Every case repeats the same extra key, so the six branches differ only in the tool name. Adding or reordering a tool means copying a whole block, which is easy to get wrong.

The screen also builds the ToolsDesc intent before it knows whether a tool was tapped. On the back icon or an unknown view that intent is simply thrown away.

I'd like the button-to-tool pairing kept in one place, and the intent created only when a tool is actually chosen. What each button opens, and what the back icon does, must not change.

Today `onClick` creates an `Intent` for `ToolsDesc` and declares `key` and `name` before it does anything else. It then switches on `v.getId()`. Each of the six button cases, `but1` through `but6`, assigns `key = ExtraKeys.HACKVALUE` and sets `name` to one tool constant. The `ivBack` case calls `onBackPressed()` and returns, and the default case returns as well. Only after the switch does the method call `putExtra(key, name)` and `startActivity(i)`. The javadoc explains that every branch reaching `putExtra` assigns both locals, because Java's definite-assignment rule requires it.

Most of that structure serves the compiler rather than the screen. The key is the same in every branch, so `key` carries no information. The only real data in the method is which button id maps to which tool name, and that pairing is spread over six blocks of nearly identical code. The intent is also allocated on every click, including the two paths that never use it. A comment in the method already apologises for that.

I want the method to hold the pairing as data. Two parallel static arrays sit next to the `binding` field. `BUTTON_IDS` holds `R.id.but1` through `R.id.but6`, and `TOOL_NAMES` holds `HPING`, `SCAPY`, `NETCAT`, `YERSINIA`, `NEMESIS` and `SOCAT` in the same order. A small static lookup, `toolFor(int viewId)`, walks the id array and returns the name at the matching index, or null when nothing matches. `onClick` then handles `ivBack` first and asks the lookup for a name. It returns quietly on null. Otherwise it builds the intent and puts the name under `ExtraKeys.HACKVALUE`. The key becomes a single literal use instead of six assignments, and the `key` and `name` locals and the definite-assignment note go away.

I considered keeping the switch and returning the name from a helper method with one `case` per id. That still repeats `case`, `return` and the braces six times, and the order of tools would still live in control flow rather than in something I can read as a list. A `HashMap` or `SparseArray` keyed by id would also work. For six entries, though, it adds an import and, for `HashMap`, boxing, and it buys nothing over a linear scan. Parallel arrays keep the file's plain style and need no new imports. There is also a likely side benefit: resource ids in Android library modules are not compile-time constants, so a switch on `R.id` would not compile there. An array lookup works either way.

The back icon stays a plain `if` ahead of the lookup rather than an entry in the table, because it is an action, not a tool. Keeping it separate also means `toolFor(R.id.ivBack)` returns null, which is correct: the back icon names no tool. The order of checks keeps today's behaviour. Back is checked first, then the tools, and anything else does nothing.

Take a tap on `but3`. Today the switch lands in the third case, sets `key` to `ExtraKeys.HACKVALUE` and `name` to `ExtraKeys.NETCAT`, and starts `ToolsDesc` with that one extra. With the table, `toolFor` finds `R.id.but3` at index 2 and returns `TOOL_NAMES[2]`, which is `ExtraKeys.NETCAT`. The intent then carries the same extra under the same key. The example comment near `putExtra` stays true, so I keep it.

Now take a view with an id that is not in the switch, or that is `ivBack`. Today both paths construct the intent and then return without using it, and `ivBack` also triggers `onBackPressed()`. With the new shape, `ivBack` still calls `onBackPressed()` and returns, but no intent has been created yet. An unknown id gets null from `toolFor` and returns, again without touching `Intent`. Nothing starts in either case, as before.

The real edge case is keeping the two arrays in step. If someone adds an id without a name, the loop would index past the end of `TOOL_NAMES` for that id. If someone adds a name without an id, the extra name is simply unreachable. I keep the arrays declared next to each other and in matching order so a mismatch is visible when reading them. I also document in the class header that a new tool needs one entry in the table plus a button in the layout. The layout presumably still routes clicks through `activity.onClick`, since `binding.setActivity(this)` is how the activity reaches it. I leave `onClick`'s name and signature alone, and `ToolsFragment` only refers to `Tools4.class`, so nothing outside the file notices the difference.

A test should pin several things. `toolFor` should return `ExtraKeys.HPING` for `R.id.but1` and `ExtraKeys.SOCAT` for `R.id.but6`. It should return null for `R.id.ivBack` and for an arbitrary unrelated id. The two arrays should have equal length. At the activity level, clicking `but3` should start `ToolsDesc` with `ExtraKeys.NETCAT` under `ExtraKeys.HACKVALUE`, and clicking an unknown view should start nothing.

The class comment needs a short addition about where the mapping lives. The method javadoc about definite assignment becomes false once the locals are gone, so I replace it with one that describes the lookup. The comment about the dropped intent also goes, since no intent is prepared any more.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen of tool buttons. A tap on a button opens ToolsDesc with a single string extra
  * naming the chosen tool, while the back icon leaves the screen. onCreate must run first, so that
- * the binding exists and the layout holds this activity before any click arrives.
+ * the binding exists and the layout holds this activity before any click arrives. Which button
+ * stands for which tool is kept in one table, so a new tool needs one entry there and a matching
+ * button in the layout.
  */
 package com.selrinia.geekyitools.guide.tools;
 
@@ -20,6 +22,15 @@
 public class Tools4 extends BaseActivity {
     public Tools4Binding binding;
 
+    // Button ids and the tool each one opens, paired by position. Keep both arrays the same length.
+    private static final int[] BUTTON_IDS = {
+            R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.but5, R.id.but6
+    };
+    private static final String[] TOOL_NAMES = {
+            ExtraKeys.HPING, ExtraKeys.SCAPY, ExtraKeys.NETCAT,
+            ExtraKeys.YERSINIA, ExtraKeys.NEMESIS, ExtraKeys.SOCAT
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,64 +42,36 @@
     }
 
     /**
-     * Builds the intent up front, then the switch picks the extra. Every branch that reaches
-     * putExtra assigns both key and name, which Java's definite-assignment rule needs for this
-     * method to compile.
+     * The back icon leaves the screen. Any other view is looked up in the button table, and only
+     * a known tool builds an intent; an unknown view does nothing.
      */
     public void onClick(View v) {
-        Intent i = new Intent(this, ToolsDesc.class);
-        String key, name;
-        switch (v.getId()) {
-
-            case R.id.but1: {
-                key = ExtraKeys.HACKVALUE;
-                name = ExtraKeys.HPING;
-            }
-            break;
-
-            case R.id.but2: {
-                key = ExtraKeys.HACKVALUE;
-                name = ExtraKeys.SCAPY;
-            }
-            break;
-
-            case R.id.but3: {
-                key = ExtraKeys.HACKVALUE;
-                name = ExtraKeys.NETCAT;
-            }
-            break;
-
-            case R.id.but4: {
-                key = ExtraKeys.HACKVALUE;
-                name = ExtraKeys.YERSINIA;
-            }
-            break;
-
-            case R.id.but5: {
-                key = ExtraKeys.HACKVALUE;
-                name = ExtraKeys.NEMESIS;
-            }
-            break;
-
-            case R.id.but6: {
-                key = ExtraKeys.HACKVALUE;
-                name = ExtraKeys.SOCAT;
-            }
-            break;
-
-            // The back icon and any unknown view return before startActivity, so the prepared
-            // intent is dropped.
-            case R.id.ivBack:{
-                onBackPressed();
-                return;
-            }
-            default:
-                return;
+        int id = v.getId();
+        if (id == R.id.ivBack) {
+            onBackPressed();
+            return;
+        }
+        String name = toolFor(id);
+        if (name == null) {
+            return;
         }
 
         // Example: tapping but3 sends ExtraKeys.NETCAT under the ExtraKeys.HACKVALUE key.
-        i.putExtra(key, name);
+        Intent i = new Intent(this, ToolsDesc.class);
+        i.putExtra(ExtraKeys.HACKVALUE, name);
         startActivity(i);
     }
 
+    /**
+     * Returns the tool name for a button id, or null when the id belongs to no tool button.
+     */
+    static String toolFor(int viewId) {
+        for (int index = 0; index < BUTTON_IDS.length; index++) {
+            if (BUTTON_IDS[index] == viewId) {
+                return TOOL_NAMES[index];
+            }
+        }
+        return null;
+    }
+
 }
